When a folder is opened for paging, the model delivers one flat list of pages, with a file standing in for itself while it has no pages. Where one file ends and the next begins is lost. A pager therefore cannot show "page 2 of 3" for the current file, open at a chosen file, or skip to the next or previous one without rebuilding that knowledge itself. Let callers get the same items along with the file behind each position, the page's place in its file, and the neighbouring files' positions. What existing subscribers receive must not change.

The gap sits in toItems. For each file it takes getPages() and either adds the file itself, when the page list is empty, or adds all the pages. The result is a plain List<EntityBase>. The loop knows exactly which file it is on and how many items that file contributes, and it drops both facts as soon as it moves to the next file.

subscribeFiles hands that flat list straight to the callback, so this is all a pager ever gets. Take a folder with file A holding pages a1, a2, a3, then file B with no pages yet, then file C holding c1 and c2. Today the callback receives a1, a2, a3, B, c1, c2. Nothing in that list says that position 4 starts a new file or that a2 is the second of three.

A page may well know its own file, but I would have to check that on BinderPage, and it would only answer part of the question. Skipping to the next file would still mean walking the list until the owner changes, and every screen would repeat that walk. The model already passes through this information in order, so it is the right place to keep it.

I considered delivering the List<BinderFile> itself and letting callers do the flattening. That would spread the rule about page-less files into each caller, and a caller that forgot it would compute positions that disagree with the list everybody else pages through. I prefer to deliver the items and the boundaries together, built from a single pass, so that a position always means the same thing in both.

So I add subscribeItems next to subscribeFiles. It goes through subscribeFolderFiles and mapped in the same way, and completes with a small FolderItems object. That keeps the route to the files and the treatment of the callback identical, and leaves the existing method with the result type it has. PageViewInteractorImpl, which calls subscribeFiles and forwards its own callback, needs no change.

Inside FolderItems I keep the files, the items, and an int array named starts. Each entry is the position of a file's first item, and one extra entry at the end holds the total item count. Every file contributes at least one item, either its pages or itself, so the entries strictly ascend. That makes a binary search sound, and it makes the page count of a file the difference between two neighbouring entries, with no special case for the last file.

For the folder above, starts becomes 0, 3, 4, 6. Asking about position 1 finds no exact entry: Arrays.binarySearch returns -2, which I turn into file index 0. The answer is file A, page number 2 of 3. Position 4 is an exact hit at index 2, so it is file C, page 1 of 2, with the previous file at 3 and no next file, which comes back as -1.

Position 3 is the page-less file B. Calling it page 1 of 1 would be false, since the item is the file and not a page of it, so both the page number and the page count are 0 there. A caller can use that 0 to hide a page counter while the file has nothing to count. I recognise this case by checking whether the item at the file's start is the file object itself, not by calling getPages() again. If the entities are live, which is probable, a second call could report pages that the item list does not contain.

That makes the object a snapshot on purpose. It copies the list of files, collects the pages into its own list, and exposes the items as unmodifiable. File and page pushes that arrive later do not alter it, so a pager that wants boundaries after such a push has to subscribe again. Updating it in place would require knowing where a newly created file belongs in the order, and I have no safe way to derive that here, so I leave it out and say so in the class comment.

Positions outside the list throw IndexOutOfBoundsException, as a list access would. The explicit check matters more than it first seems, because the final entry in starts equals the item count. Without it, position 6 in the example would be an exact hit and would select a file that does not exist. An empty folder gives starts with the single entry 0, and position 0 is rejected for the same reason.

Looking up where a file begins uses indexOf on the copied files, so it relies on BinderFile's notion of equality. With an instance taken from the snapshot this certainly works. With one obtained elsewhere it depends on whether BinderFile defines equals, which still has to be checked. A file that is not found gives -1, the same answer the neighbour lookups give when there is nothing on that side.

The rule for page-less files must not exist twice, so I move it into itemsOf, which returns either the pages or a singleton list with the file. toItems and FolderItems both add its result. toItems keeps its signature and still fills and returns a fresh ArrayList, so for A, B and C it yields the same six items in the same order. That matters because TxnFolderModel calls it directly on the files of its own folder.

Subclasses need one word of care. SignFolderModel and TxnFolderModel both override subscribeFiles, and neither overrides the new method, so on those models it would work on the files of the folder passed in and not on whatever they substitute. Nobody calls it on them yet, since it is new. I state in its comment that a subclass taking its files from elsewhere overrides both, and I leave the constructor package-private so that those two classes, which live in this package, can build the object when a screen needs it.

Tests should pin down the mixed folder: the items equal what subscribeFiles delivers, position 1 reports A and 2 of 3, position 3 reports B with zeros, position 5 reports C and 2 of 2, and the neighbours of position 3 are 0 and 4. They should also cover a folder with a single file, where both neighbours are -1, and an empty folder, where the item list is empty and position 0 throws. A last case should let a file gain pages after completion and check that the answers for its position stay as they were.

@@ -17,12 +17,15 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page list of one folder of a binder, for paging through its files. The folder's files are
  * subscribed through a BinderFileFolderInteractor, and its file and page pushes are passed on to
- * the page callback. Subclasses that open a subscription of their own keep its id in requestId,
+ * the page callback. subscribeItems() also tells which file each item to page through belongs to.
+ * Subclasses that open a subscription of their own keep its id in requestId,
  * so unsubscribeListener() and cleanup() close it.
  */
 public class FolderModel {
@@ -69,11 +72,21 @@
 
     /**
      * Completes with the items to page through: the pages of each file in file order, or the file
-     * itself while it has no pages yet (e.g. still uploading or converting).
+     * itself while it has no pages yet (e.g. still uploading or converting). The list does not tell
+     * where one file ends and the next begins; subscribeItems() does.
      */
     public void subscribeFiles(@Nullable BinderFolder parent,
                                @Nullable Interactor.Callback<List<EntityBase>> callback) {
         subscribeFolderFiles(parent, mapped(callback, FolderModel::toItems));
+    }
+
+    /**
+     * Completes with the items of the folder's files, as subscribeFiles() does, and the file behind
+     * each of them. Subclasses that take their files from elsewhere override both.
+     */
+    public void subscribeItems(@Nullable BinderFolder parent,
+                               @Nullable Interactor.Callback<FolderItems> callback) {
+        subscribeFolderFiles(parent, mapped(callback, FolderItems::new));
     }
 
     public void cleanup() {
@@ -130,18 +143,115 @@
         T map(List<BinderFile> files);
     }
 
+    /**
+     * The items to page through and the file each belongs to, as they were when the subscription
+     * completed; later pushes do not change it. Positions are those of getItems(), and asking about
+     * one outside that list throws an IndexOutOfBoundsException.
+     */
+    public static final class FolderItems {
+        private final List<BinderFile> files;
+        private final List<EntityBase> items;
+        /**
+         * Position of each file's first item, then the item count. Strictly ascending, as every
+         * file has at least one item.
+         */
+        private final int[] starts;
+
+        FolderItems(@NonNull List<BinderFile> files) {
+            this.files = new ArrayList<>(files);
+            int fileCount = this.files.size();
+            List<EntityBase> all = new ArrayList<>();
+            starts = new int[fileCount + 1];
+            for (int i = 0; i < fileCount; i++) {
+                starts[i] = all.size();
+                all.addAll(itemsOf(this.files.get(i)));
+            }
+            starts[fileCount] = all.size();
+            items = Collections.unmodifiableList(all);
+        }
+
+        @NonNull
+        public List<EntityBase> getItems() {
+            return items;
+        }
+
+        @NonNull
+        public BinderFile getFileAt(int position) {
+            return files.get(fileIndexAt(position));
+        }
+
+        /**
+         * Number of the page within its file, from 1; 0 for a file without pages.
+         */
+        public int getPageNumberAt(int position) {
+            int index = fileIndexAt(position);
+            return isPageless(index) ? 0 : position - starts[index] + 1;
+        }
+
+        /**
+         * Page count of the file at the position; 0 for a file without pages.
+         */
+        public int getPageCountAt(int position) {
+            int index = fileIndexAt(position);
+            return isPageless(index) ? 0 : starts[index + 1] - starts[index];
+        }
+
+        /**
+         * Position of the file's first item, or -1 if the file is not among the files.
+         */
+        public int getPositionOf(@NonNull BinderFile file) {
+            int index = files.indexOf(file);
+            return index < 0 ? -1 : starts[index];
+        }
+
+        /**
+         * Position of the first item of the file after the one at the position, or -1.
+         */
+        public int getNextFilePosition(int position) {
+            int index = fileIndexAt(position) + 1;
+            return index < files.size() ? starts[index] : -1;
+        }
+
+        /**
+         * Position of the first item of the file before the one at the position, or -1.
+         */
+        public int getPreviousFilePosition(int position) {
+            int index = fileIndexAt(position) - 1;
+            return index < 0 ? -1 : starts[index];
+        }
+
+        private boolean isPageless(int index) {
+            return items.get(starts[index]) == files.get(index);
+        }
+
+        private int fileIndexAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position=" + position + ", size=" + items.size());
+            }
+            int found = Arrays.binarySearch(starts, position);
+            return found >= 0 ? found : -found - 2;
+        }
+    }
+
     @NonNull
     protected static List<EntityBase> toItems(@NonNull List<BinderFile> files) {
         List<EntityBase> items = new ArrayList<>();
         for (BinderFile file : files) {
-            List<BinderPage> pages = file.getPages();
-            if (pages.isEmpty()) {
-                items.add(file);
-            } else {
-                items.addAll(pages);
-            }
+            items.addAll(itemsOf(file));
         }
         return items;
+    }
+
+    /**
+     * The pages of the file, or the file itself while it has none; never empty.
+     */
+    @NonNull
+    private static List<? extends EntityBase> itemsOf(@NonNull BinderFile file) {
+        List<BinderPage> pages = file.getPages();
+        if (pages.isEmpty()) {
+            return Collections.singletonList(file);
+        }
+        return pages;
     }
 
     /**
